Failures often reach the observer wrapped in another exception, for example a RuntimeException around an IOException thrown inside a map step, or around a UseCaseException raised deep in a use case. Today only the outermost throwable's type is checked. A wrapped timeout is reported as the generic 1000 "程序异常" error instead of 1005, and a wrapped login-expired UseCaseException never triggers the logoff action. The observer should look through the cause chain so that wrapped failures get the same code, message and action they would get unwrapped. It must also not hang on a cause chain that loops.

Right now `onError` decides everything from the runtime type of `e` itself. If `e` is a `UseCaseException`, it is passed through, and the login-expired code "0011111100000001" is swapped for a message plus the `UserConfig::logoff` action. Otherwise, once connectivity is confirmed, a chain of `instanceof` tests maps a few JDK and Jackson types to the codes 1001 through 1007. Anything else falls to 1000 with `e.getMessage()` appended.

The gap is wrapping. Rx operators and user code commonly rethrow checked exceptions inside a `RuntimeException`, whose `getCause()` holds the real failure. None of the `instanceof` tests look past the outer object, so once connectivity is confirmed a wrapped failure lands in the catch-all branch. The worst case is a wrapped `UseCaseException` carrying the expiry code. It becomes a 1000 error with a technical message, and the user is never logged off.

I want the observer to walk the cause chain. This touches both halves of `onError`. For the first half, I add a small generic helper, `findCause(e, UseCaseException.class)`, that starts at `e` itself and follows `getCause()`. It returns the first link that is an instance of the requested type. Because it starts at `e`, an unwrapped `UseCaseException` is found at the first step and treated exactly as today. The existing test that passes a bare expiry-code exception to `onError` keeps getting the logoff replacement.

For the second half, I move the type-to-code mapping into a private `applyKnownType(Throwable, Builder)` that returns whether it matched. A second helper, `applyKnownCause`, walks the chain and stops at the first link that `applyKnownType` recognises. I considered a simpler approach: call `findCause` once per type inside the existing else-if chain. But that keeps "first type in test order wins" across the whole chain. A `ClassCastException` buried three levels down would then beat a `SocketTimeoutException` one level down, just because it is tested earlier. Walking link by link and classifying each link means the closest known cause wins. Within a single link, the original test order still decides, so the codes and messages for a bare exception stay identical.

The connectivity check stays first and still short-circuits to 999 for any non-`UseCaseException` failure while offline. The catch-all still uses `e.getMessage()` of the outer throwable, not of some inner link. That keeps the 1000 text exactly as it is today for anything that stays unmatched, and it avoids guessing which link's message is the useful one.

Cycles need a guard. `Throwable.getCause()` already returns null when the cause is the object itself, but `initCause` does not stop a longer loop such as A to B to A. Both walkers therefore stop after `MAX_CAUSE_DEPTH` links, which I set to 8. Real wrapping in Rx pipelines is one or two levels deep, so 8 is generous, and the bound makes termination obvious without tracking visited objects. Sharing one constant keeps the two walks consistent.

Here is one example. The device is connected and `e` is `new RuntimeException(new SocketTimeoutException("timeout"))`. The present lines see a `RuntimeException`, match nothing, and produce code 1000 with the message "程序异常，请稍后再试\n" followed by the wrapper's message. For a `RuntimeException(Throwable)` that message is the cause's `toString()`, here "java.net.SocketTimeoutException: timeout". With the new lines, the first link matches nothing, the second matches `SocketTimeoutException`, and `onFailure` receives code 1005 with "连接超时".

A second example is `new RuntimeException(expiredUseCaseException)`, where the inner exception has code "0011111100000001". Today it becomes a 1000 error whose message includes the inner exception's `toString()`, and no logoff action is attached. After the change, `findCause` returns the inner exception, its code matches, and `onFailure` gets the replacement with "当前登录信息失效，请重新登录" and the logoff action.

Some edges are worth stating. A `UseCaseException` anywhere in the chain now takes priority over the connectivity check and the type mapping, because it is looked for first. A wrapped server error while offline is therefore passed through rather than turned into 999, which matches how a bare `UseCaseException` is already handled. For a non-expiry wrapped `UseCaseException`, `onFailure` receives the inner exception, not the wrapper, because the wrapper is not a `UseCaseException` at all. A chain longer than eight links whose only known cause sits deeper behaves as today and falls to 1000. `onNext` is untouched.

Callers only subclass the observer and implement `onSuccess` and `onFailure`. No signature changes, and the new helpers are private static, so no subclass is affected. The logging call still runs first on the original `e`, so logs still show the full wrapped stack. I need to update the file's header comment and the comment above the connectivity check, because both currently describe matching on the throwable itself.

Tests should pin a few things. A `RuntimeException` wrapping an expiry-code `UseCaseException` must yield the logoff replacement. A wrapped `SocketTimeoutException` must yield 1005 when connected. A chain holding both a `ClassCastException` at depth 2 and a `ConnectException` at depth 1 must yield 1003. A cyclic chain built with `initCause` must terminate with 1000 and the outer message. A bare exception of each mapped type must keep its existing code.

@@ -3,7 +3,8 @@
  * non-null item, or onFailure with a UseCaseException. A UseCaseException from the server or one
  * thrown on purpose is passed on as it is, except one code that is swapped for an exception
  * carrying a logoff action. Any other throwable is logged and mapped to a numeric code and a
- * user-facing message.
+ * user-facing message. Wrapped failures are unwrapped: the cause chain is searched for a
+ * UseCaseException first, then for the closest cause of a known type.
  */
 package com.belvinia.base.domain;
 
@@ -29,6 +30,11 @@
 
 public abstract class DefaultObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * How many links of a cause chain are followed before giving up; guards against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailure(UseCaseException e);
@@ -38,8 +44,11 @@
         // Logging happens first because the mapped exceptions below are built without
         // setThrowable, so the original cause does not reach onFailure.
         LogUtils.logError(e);
-        if (e instanceof UseCaseException) {//请求成功，服务端返回错误码 或主动抛出
-            UseCaseException useCaseException = (UseCaseException) e;
+        // Rx operators often wrap the real failure, e.g. in a RuntimeException, so the cause
+        // chain is searched; an unwrapped UseCaseException is found at the first link.
+        UseCaseException wrapped = findCause(e, UseCaseException.class);
+        if (wrapped != null) {//请求成功，服务端返回错误码 或主动抛出
+            UseCaseException useCaseException = wrapped;
             if (TextUtils.equals(useCaseException.getCode(), "0011111100000001")) {//登录过期
                 // The replacement carries only a message and the UserConfig.logoff action; its
                 // code is null and the builder falls back to the ERROR level.
@@ -52,37 +61,14 @@
         } else {
             UseCaseException.Builder builder = UseCaseException.newBuilder();
             // Connectivity is checked before any type test, so any failure while offline, even a
-            // timeout or a parse error, is reported as 999. Otherwise types are tested in order
-            // and the first match wins. Anything unmatched becomes 1000 with e.getMessage()
-            // appended, which prints as null when there is no message.
+            // timeout or a parse error, is reported as 999. Otherwise the cause chain is walked
+            // from e outwards in and the closest link of a known type wins. Anything unmatched
+            // becomes 1000 with e.getMessage() of the outer throwable appended, which prints as
+            // null when there is no message.
             if (!NetworkUtils.isConnected()) {
                 //网络未连接
                 builder.setCode("999").setMsg("无网络连接，请检查是否连接到网络");
-            } else if (e instanceof JsonParseException//Jackson 解析异常
-                    || e instanceof JSONException
-                    || e instanceof NotSerializableException
-                    || e instanceof ParseException) {
-                //解析错误
-                builder.setCode("1001").setMsg("解析错误");
-            } else if (e instanceof ClassCastException) {
-                //类型转换错误
-                builder.setCode("1002").setMsg("类型转换错误");
-            } else if (e instanceof ConnectException) {
-                //连接失败
-                builder.setCode("1003").setMsg("连接失败");
-            } else if (e instanceof SSLHandshakeException) {
-                //证书验证失败
-                builder.setCode("1004").setMsg("证书验证失败");
-            } else if (e instanceof SocketTimeoutException) {
-                //连接超时
-                builder.setCode("1005").setMsg("连接超时");
-            } else if (e instanceof UnknownHostException) {
-                //无法解析该域名
-                builder.setCode("1006").setMsg("无法解析该域名");
-            } else if (e instanceof NullPointerException) {
-                //NullPointerException
-                builder.setCode("1007").setMsg("NullPointerException");
-            } else {
+            } else if (!applyKnownCause(e, builder)) {
                 //其他错误
                 builder.setCode("1000").setMsg("程序异常，请稍后再试\n" + e.getMessage());
             }
@@ -111,4 +97,69 @@
         }
     }
 
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first link that is an
+     * instance of type, or null when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sets code and message for the closest link of the cause chain whose type is known.
+     * Returns false when no link within MAX_CAUSE_DEPTH matches.
+     */
+    private static boolean applyKnownCause(Throwable e, UseCaseException.Builder builder) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (applyKnownType(current, builder)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a single throwable by its own type; within one link the types are tested in order
+     * and the first match wins.
+     */
+    private static boolean applyKnownType(Throwable t, UseCaseException.Builder builder) {
+        if (t instanceof JsonParseException//Jackson 解析异常
+                || t instanceof JSONException
+                || t instanceof NotSerializableException
+                || t instanceof ParseException) {
+            //解析错误
+            builder.setCode("1001").setMsg("解析错误");
+        } else if (t instanceof ClassCastException) {
+            //类型转换错误
+            builder.setCode("1002").setMsg("类型转换错误");
+        } else if (t instanceof ConnectException) {
+            //连接失败
+            builder.setCode("1003").setMsg("连接失败");
+        } else if (t instanceof SSLHandshakeException) {
+            //证书验证失败
+            builder.setCode("1004").setMsg("证书验证失败");
+        } else if (t instanceof SocketTimeoutException) {
+            //连接超时
+            builder.setCode("1005").setMsg("连接超时");
+        } else if (t instanceof UnknownHostException) {
+            //无法解析该域名
+            builder.setCode("1006").setMsg("无法解析该域名");
+        } else if (t instanceof NullPointerException) {
+            //NullPointerException
+            builder.setCode("1007").setMsg("NullPointerException");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
